Every queue that grows past 50 slots becomes eligible for shrinking, and whoever creates it has no say. Let a creator opt out, so a queue with recurring bursts keeps the room it has gained instead of reallocating each time. Existing queues must behave as they do today.

After growth, the queue looks only at its new array length: above 50 slots it sets shrinkEnabled to true and makes threshold half the length. Nothing the creator passed in takes part in that decision, because the sized constructor accepts just a size. For a queue that fills and drains in bursts this is a poor fit, since space given back after one burst has to be allocated and copied into again for the next.

I want the choice made at construction, through a second constructor taking the size and a boolean. A subclass could clear the protected shrinkEnabled flag itself, but the next growth above 50 slots would set it straight back, so that flag records the current state and cannot also carry a lasting permission. I therefore keep the permission in its own private field, which defaults to true, and have growth consult it. A setter is the other option, but it would have to settle what happens to a queue that is already large when the answer changes; fixing the choice at creation avoids that.

Take a queue whose growth leaves it with 64 slots. Today shrinkEnabled becomes true and threshold becomes 32, whatever the creator wanted. With compaction refused, threshold still becomes 32 but shrinkEnabled keeps its initial false. A queue that grows to 40 slots does not have the flag switched on in either case. The new constructor delegates to the sized one, so a size below 1 still turns into 4.

MessageBuffer and UnacknowledgedMessagesQueue extend this class and PriorityQueue creates its levels with the no-argument constructor; all of them get the permissive default and see no difference. The cost of opting out is that the array stays at its largest size for the life of the queue, which the constructor comment should state. A test should push one queue of each kind past 50 slots, drain it, and check the array length as well as the order of the items. The removal paths probably shrink only when shrinkEnabled is set, which is worth confirming there.

@@ -21,6 +21,8 @@
 	protected int		count			= 0;
 	protected int		threshold		= 0;
 	protected boolean	shrinkEnabled	= false;
+	/** Whether growing may switch shrinkEnabled on; fixed when the queue is created. */
+	private boolean		compactAllowed	= true;
 
 	public Queue()
 	{
@@ -34,6 +36,20 @@
 			size = 4;
 		elements = new Object[size];
 		threshold = 0;
+	}
+
+	/**
+	 * Creates a queue that may be barred from giving space back
+	 * 
+	 * @param size
+	 *            initial number of slots
+	 * @param allowCompact
+	 *            false to keep the array at the largest size it has reached
+	 */
+	public Queue(int size, boolean allowCompact)
+	{
+		this(size);
+		compactAllowed = allowCompact;
 	}
 
 	/**
@@ -204,8 +220,9 @@
 		System.arraycopy(elements, 0, newElements, newLength, tail);
 		tail += newLength;
 		elements = newElements;
-		// Shrinking is switched on only above 50 slots and switched off again at 50 or fewer.
-		if (elements.length > 50)
+		// Shrinking is switched on only if allowed and above 50 slots, and switched off again at 50
+		// or fewer.
+		if (compactAllowed && elements.length > 50)
 			shrinkEnabled = true;
 		threshold = (int) (0.5 * elements.length);
 	}
